Message content and titles are altered when text that looks like a notification prefix or suffix also turns up inside the real message. A WeChat message quoting its sender's name with a colon, a text message repeating its own count marker, or a QQ title with the marker twice loses every copy. Only the leading count, the leading sender name and the trailing QQ count should go; everything else should arrive as written. A sender whose name contains a colon should have the prefix removed too, and a WeChat notification without a title should keep its text intact.

The cleanup in this method is meant to take away decoration that the messaging app puts around a message: a count at the front of the text, the sender's name and a colon after it, or a count at the end of a QQ title. The conditions mostly test the right position, with startsWith for the counts in the text and endsWith for the title. The removal then ignores that position, because String.replace with an empty replacement deletes every occurrence in the string. So the check is about one end and the action is about the whole value.

Take a WeChat notification titled "Tom" with the text "[2条]Tom: ask Tom: yes or no". Today the count goes first, leaving "Tom: ask Tom: yes or no". The first piece of the split equals the title, so every "Tom:" is deleted, and after trim the content is "ask  yes or no", with a word missing from the middle. With removal limited to the front, the count goes, then the first "Tom:", and trim gives "ask Tom: yes or no", which is what was sent.

The SMS branch has the same fault. For "[2 条]reply [2 条] to stop" the present lines produce "reply  to stop", while removing only the leading marker gives "reply [2 条] to stop". The QQ title is the mirror case: "(2条新消息)Tom(2条新消息)" ends with the matched group, so replace reduces it to "Tom". Cutting the group's length off the end keeps "(2条新消息)Tom", and the ordinary "Tom(2条新消息)" still becomes "Tom".

The sender check has a further weakness, since it compares the title with the first piece of a split on colons. A title that itself contains a colon can never equal that piece, so for the title "A:B" and the text "A:B: hi" the prefix stays in the content. Asking whether the text starts with the title plus a colon handles this directly and yields "hi". For a non-empty title without a colon the two tests agree on any text that contains a colon, so the usual "[3条]Tom: hi" still ends as "hi", and a prefix that differs from the title still stays.

An empty title needs a deliberate decision. At present a text such as ":) at 10:30" splits into an empty first piece, which equals the empty title, and replace then deletes every colon to leave ") at 1030". Moving to a starts-with test alone would still eat the first colon, because an empty title plus a colon is just a colon. There is no sender to strip in that case, so I skip the step when the title is empty and the text passes through whole, apart from the trim that follows.

I considered replaceFirst, since it reads like the smallest change, but it takes a regular expression. The count groups contain square brackets and sender names can contain anything, so each argument would need quoting. Plain startsWith and substring say what is meant. Three places need the front removal, so a small private helper fits; the title is the only end removal and can stay inline, inside the endsWith check that already protects the substring bounds. After a successful matches, group 1 of both count patterns is always set, because the group is mandatory, so the nested null checks around those removals can go.

The notification service hands its notifications to the methods that send to the car and to the view, and those probably all go through this one cleanup, so fixing it here should serve every route without touching their signatures. The existing comment that says replace removes every occurrence becomes false and has to be rewritten, as does the one explaining the split.

Tests should pin the repeated cases above for all three kinds of app, the title with a colon, the empty title with a text that begins with a colon, and the plain inputs whose results must not move. One more is worth including: "Tom: Tom: hi" under the title "Tom" should now give "Tom: hi", which shows that the prefix is taken once and not until none is left.

@@ -162,26 +162,18 @@
             }else{
                 //微信消息可能会前带有个数的字符
                 if (messageCountMatcher.matches()) {
-                    // For "[3条]Tom: hi" the group "[3条]" is removed, leaving "Tom: hi". replace
-                    // removes every occurrence of the group, not only the leading one.
-                    String group;
-                    if ((group = messageCountMatcher.group(1)) != null && text.startsWith(group)) {
-                        if ((group = messageCountMatcher.group(1)) != null) {
-                            text = text.replace(group, "");
-                        }
-                    }
+                    // For "[3条]Tom: hi" only the leading "[3条]" is removed, leaving "Tom: hi".
+                    // The same characters later in the text belong to the message and stay.
+                    text = removePrefix(text, messageCountMatcher.group(1));
                 }
                 //内容可能带有"联系人:"前缀，需要去除
-                String[] split = text.split(":");
-                // Continuing the example, split gives "Tom", which equals the title, so "Tom:" is
-                // removed and trim leaves "hi". A prefix that differs from the title stays in
-                // place.
-                if (split != null && split.length > 0) {
-                    if (name.equals(split[0])) {
-                        text = text.replace(name + ":", "");
-                    }
-                    L.w("SystemStatusMsgManager", "getMessageBean wx split @name:" + name + " @text:" + text);
-                }
+                // Continuing the example, the text starts with the title and a colon, so that one
+                // "Tom:" is removed and trim leaves "hi". A prefix that differs from the title
+                // stays in place, and an empty title has no sender prefix to remove.
+                if (!TextUtils.isEmpty(name)) {
+                    text = removePrefix(text, name + ":");
+                }
+                L.w("SystemStatusMsgManager", "getMessageBean wx split @name:" + name + " @text:" + text);
                 bean.content = text.trim();
                 // Any other WeChat text gets the text type; beans from other packages keep the
                 // bean's default type.
@@ -196,7 +188,8 @@
                 // "Tom(2条新消息)" becomes "Tom"; the suffix is only removed when the title ends with
                 // it.
                 if ((group = messageNumMatcher.group(1)) != null && name.endsWith(group)) {
-                    name = name.replace(group, "");
+                    // Cut from the end only, so the same characters earlier in the title stay.
+                    name = name.substring(0, name.length() - group.length());
                     L.w("SystemStatusMsgManager", "getMessageBean qq replace name @name:" + name + " @text:" + text);
                     bean.title = name;
                 }
@@ -208,18 +201,21 @@
             // "[2 条]hello" becomes "hello". Here text is still the newline-stripped original,
             // because the WeChat branch did not run.
             if (messageSmsMatcher.matches()) {
-                String group = messageSmsMatcher.group(1);
-                if (group != null && text.startsWith(group)) {
-                    if ((group = messageSmsMatcher.group(1)) != null) {
-                        text = text.replace(group, "");
-                        bean.content = text.trim();
-                    }
-                    L.w("SystemStatusMsgManager", "getMessageBean sys replace text @name:" + name + " @text:" + text);
-                }
+                text = removePrefix(text, messageSmsMatcher.group(1));
+                bean.content = text.trim();
+                L.w("SystemStatusMsgManager", "getMessageBean sys replace text @name:" + name + " @text:" + text);
             }
         }
 
         return bean;
+    }
+
+    /**
+     * Removes prefix once from the front of text. Later occurrences are left alone, and a text
+     * that does not start with prefix is returned as it is.
+     */
+    private static String removePrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
     }
 
     // 只监听特定package的信息
